addChildren fails badly when it gets a bad list. A null list or null entry causes a bare NullPointerException. A view that already has a parent, or that appears twice, causes an IllegalStateException partway through the loop. That leaves the row half-filled. Such a list should now be rejected with an IllegalArgumentException that names the offending index, before the row changes. A click on a view that is no longer current should not reach the listener as position -1.

Today addChildren walks the list and does everything for one view before looking at the next. It sets layout params, installs the click listener and calls lnlyContainer.addView. Only after the loop does it assign this.children. If anything goes wrong midway, the row is left in a mixed state. A null list fails on the for-each with a NullPointerException that says nothing about the widget. A null entry fails on child.setLayoutParams. A view that already belongs to some parent, including one passed in an earlier addChildren call, makes addView throw the framework's IllegalStateException. By then the earlier views in the list are already attached.

Take the list [a, b, a] on a fresh widget. Today a and b are attached and get listeners, and the second a makes addView throw. The assignment to this.children is never reached, so it stays null. A later tap on a or b then crashes with a NullPointerException inside the click handler, far from the real cause. With the new lines, the list is checked in full before anything is touched. It fails with "child at index 2 also appears at index 0", and the row and this.children stay exactly as they were.

I validate in a separate first pass rather than wrapping addView in a try/catch. Rolling back the views already added would mean tracking and removing them again, and their click listeners would still be set. An upfront check is simpler and leaves nothing behind. The duplicate check compares children.indexOf(child) with the loop index. indexOf returns the first occurrence, so any later repeat is reported with both positions. The parent check uses child.getParent(). That covers views still inside another layout as well as views already added to lnlyContainer by an earlier call. The thrown type becomes IllegalArgumentException throughout, because each case is a bad argument and not a bad widget state. A caller that catches IllegalStateException from addChildren would notice this. The language-row caller builds a fresh list of new views, so it probably never meets any of these cases.

The second weakness is in the click handler. The existing comment already admits that a view from an earlier call yields -1, and that -1 is handed straight to onItemClick. A listener that indexes its own list with the position would then fail on an index of -1. I drop such clicks before the listener is consulted and update the comment to say so. Throwing from a click callback would only crash the app on a user tap, so returning quietly is the right handling there.

A test should cover several cases. A null list, a list containing null, a list with a repeated view and a view with an existing parent should each throw IllegalArgumentException with the expected index. In each case the container's child count and the previous click positions should be left unchanged. After a second addChildren call, tapping a view from the first call must not invoke the listener at all. Tapping a current view must still report its index in the latest list.

@@ -139,6 +139,26 @@
 
 	public void addChildren(ArrayList<View> children) {
 
+		// Checks the whole list before touching the row, so a bad list leaves it unchanged.
+		if (null == children)
+			throw new IllegalArgumentException("children must not be null");
+
+		for (int i = 0; i < children.size(); i++) {
+
+			View child = children.get(i);
+
+			if (null == child)
+				throw new IllegalArgumentException("children contains null at index " + i);
+
+			int first = children.indexOf(child);
+			if (first != i)
+				throw new IllegalArgumentException("child at index " + i + " also appears at index " + first);
+
+			if (null != child.getParent())
+				throw new IllegalArgumentException("child at index " + i
+						+ " already has a parent; remove it from its current parent before passing it to addChildren");
+		}
+
 		for (View child : children) {
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -152,8 +172,12 @@
 				public void onClick(View v) {
 
 					// Looks up this.children when clicked, which is the list from the latest
-					// addChildren call; views from an earlier call then give -1.
+					// addChildren call; a view from an earlier call is no longer in it, so its
+					// click is dropped rather than reported with position -1.
 					int position = HorizonalListView.this.children.indexOf(v);
+					if (position < 0)
+						return;
+
 					if (null != listener)
 						listener.onItemClick(null, v, position, v.getId());
 				}
